The services list forgets its search filter when it is rebuilt. If the view of a tab is destroyed and created again, for example when the user swipes a few tabs away and comes back or when the activity is recreated, the tab shows the full list of its type again. The search box may still hold the text, so the screen is inconsistent. A search typed before the list exists is also dropped. The list should keep the latest search query for the fragment's lifetime and across saved state, and show the matching results whenever it is rebuilt.

Today the fragment opens its data in two places. setupRecycler always assigns cursor from database.getServicesByType(serviceType + 1), and onCreateView calls setupRecycler right after reading serviceType from the arguments. search(String query) swaps the adapter's cursor for database.searchServices(serviceType + 1, query), but it stores nothing about the query. Once the view is gone and onCreateView runs again, the unfiltered query is all the fragment knows how to make.

This matters because this fragment sits in a tab pager. Five instances are created, and the tabs fragment calls search on whichever instance is the current item, both on submit and on every text change. A pager keeps only a few neighbouring pages alive, so the others have their views destroyed while the fragment instance lives on. Say the third tab has index 2 and the user types "legal". Under the present lines its list comes from searchServices(3, "legal"). After a swipe two tabs away and back, onCreateView runs again, setupRecycler calls getServicesByType(3), and the full list of type 3 appears under a search box that still says "legal". With the new lines the fragment holds "legal" in a currentQuery field, and the rebuilt list comes from searchServices(3, "legal") again.

A second gap is the catch in search. Before onCreateView has run, database is null, database.searchServices throws NullPointerException, and the catch swallows it. The query is lost and the list later opens unfiltered. If search writes the query into the field before it tries the database, the query survives the failed call, and setupRecycler applies it when the list is set up.

The fix therefore has three parts. First, a currentQuery field that is null while no search has been made. Second, a small helper, queryServices, that returns getServicesByType(serviceType + 1) while the field is null and searchServices(serviceType + 1, currentQuery) otherwise. setupRecycler uses it in place of the direct call, so every rebuild respects the filter. Third, the query is written to the saved instance state in onSaveInstanceState and read back in onCreateView, so it also survives the process or activity being recreated, when the fragment instance itself is new.

I considered keeping the query only in the saved state, since the code already reads savedInstanceState-style data from the arguments bundle. That would not cover the pager case. When a page's view is destroyed but the fragment stays, onCreateView gets a null savedInstanceState, and only the instance field still knows the query. The other way round, a field alone misses recreation. So both are needed, and restoring has to avoid wiping the field. I only read the bundle when it is non-null, and I use getString(key, currentQuery), so a bundle without the key leaves the remembered value as it is. The key is new and is namespaced with the fragment's package and class name, so it cannot clash with the existing SERVICE_TYPE argument key. It is only used in the instance state bundle, so no stored format changes.

search itself keeps calling database.searchServices(serviceType + 1, query) directly instead of going through the helper. The helper treats null as "no filter", and I do not want a caller passing null to get a different result than today. Callers pass the search view's text, so every query they send today still reaches searchServices exactly as before, including an empty string after the box is cleared. A cleared box then stores "" as the remembered query, so a rebuilt list again asks searchServices(type, ""), the same thing the live list asked for. The on-screen result of a rebuild therefore always matches what was shown before it, whatever searchServices does with an empty query.

Two comments need updating. The header now has to say that the latest query is remembered and reapplied. The comment in the catch block says the search is simply ignored, which becomes false, because the query is now kept for setupRecycler. The comment on serviceType + 1 stays true, because the helper passes the same one-based type to both database calls. onDestroyView does not change. It still closes the latest cursor, whichever query produced it, and search still replaces the field before changeCursor, which probably closes the previous cursor as it does today.

Edge cases I check: a fragment that never receives a search keeps currentQuery null, opens getServicesByType, and saves a null string, which restores as null. A search made after onDestroyView still runs against the closed helper as it does today. The new lines neither add nor remove that path. Only the active tab receives search calls, so the other tabs keep whatever filter they last had, which matches what they showed before their views were destroyed.

A test should create the fragment with SERVICE_TYPE 2 and call search("legal"). It should then destroy and recreate the view with a null saved state and assert that the adapter's cursor came from searchServices(3, "legal"). A second case saves the state, recreates the fragment from that bundle and checks the same. A third calls search before onCreateView and checks that the first list is already filtered. A fourth checks that a fragment without any search still lists getServicesByType(3).

@@ -1,8 +1,10 @@
 /*
  * Lists the services of one type in a RecyclerView, backed by a cursor from the database helper.
  * The zero-based type from the arguments is increased by one for every query. search replaces the
- * cursor with a filtered one and hands it to the adapter. The helper and the most recent cursor
- * are closed when the view is destroyed.
+ * cursor with a filtered one and hands it to the adapter. The latest search query is remembered,
+ * also across saved state, and applied again whenever the list is rebuilt, so a recreated view
+ * keeps showing the filtered results. The helper and the most recent cursor are closed when the
+ * view is destroyed.
  */
 package app.fragments;
 
@@ -34,9 +36,27 @@
      * asks for type 1.
      */
     private int serviceType = 0;
+    /** Key under which the active search query is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "app.fragments.ServiceListFragment.SEARCH_QUERY";
+    /**
+     * Query of the latest search, or null while the unfiltered list is shown. It outlives the view,
+     * so a rebuilt list shows the same results as before.
+     */
+    private String currentQuery = null;
+
+    /**
+     * Opens a cursor for this tab's type, filtered by the remembered query when there is one. Uses
+     * the same one-based type as every other query.
+     */
+    private Cursor queryServices() {
+        if (currentQuery == null) {
+            return database.getServicesByType(serviceType + 1);
+        }
+        return database.searchServices(serviceType + 1, currentQuery);
+    }
 
     private void setupRecycler(RecyclerView recycler) {
-        cursor = database.getServicesByType(serviceType + 1);
+        cursor = queryServices();
 
         // The adapter is built over the cursor opened just above, and setupRecycler must run after
         // database has been created.
@@ -58,9 +78,21 @@
         database = new DatabaseHelper(activity);
 
         serviceType = getArguments().getInt("com.example.asylumseeker.SERVICE_TYPE", 0);
+        if (savedInstanceState != null) {
+            // Keeps the query already held by this instance when the saved state has none
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, currentQuery);
+        }
         setupRecycler(rv);
 
         return swipeRefreshLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open its list with the same filter
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -74,13 +106,16 @@
     }
 
     public void search (String query) {
+        // Remembered first, so a search made before the list exists is applied once it is set up
+        currentQuery = query;
         try {
             // Uses the same one-based type as the initial list, so results stay within this tab's
             // type.
             cursor = database.searchServices(serviceType + 1, query);
             adapter.changeCursor(cursor);
         } catch (NullPointerException ne) {
-            // Ignored while the list has not been set up yet
+            // Nothing to refresh while the list has not been set up yet; setupRecycler applies the
+            // remembered query when it runs
         }
     }
 }
